An entry whose data fails the CRC check can be read to its end like any other, and that is the point of this stream. But the failure then vanishes: the read hands back a normal count, and the caller has no way to tell a damaged file from a sound one. Let callers ask whether the entry they are on has failed its check, and get the names of every entry that has failed so far, including entries that were only skipped over. What reads and getNextEntry return or throw today must stay the same.

The stream exists so that an entry with a bad checksum still yields its bytes. When the base read throws its ZipException, the catch block passes on anything whose message does not mention CRC, and for the CRC case it answers with the count of bytes already placed in the buffer. That part does its job. The trouble is that the exception is the only sign that the data is bad, and it is dropped right there without a trace.

The comment in that block gives a handy example: a 10000-byte entry read first as 8192 bytes returns 1808 on the next read. A sound entry of the same size, read with the same buffer, gives the same 8192 and 1808. Somebody who wants to warn the user, or fetch that one file again, has nothing to go on. MultiFileHelper loops on zis.read(data) until it sees -1, and that loop runs identically in both cases.

What I want is for the stream to remember what it swallowed. Two questions seem worth answering: did the entry I am on fail, and which entries have failed since the stream was opened. The first suits code that finishes a file and decides what to do with it at once; the second suits code that unpacks everything and reports at the end. So I keep a flag for the current entry and a list of names for the whole stream, each with a small public accessor.

I considered a strict option that lets the CRC exception through instead. It would serve somebody who wants to stop at the first bad file, but it gives up the leniency the class is built around, and a caller who wants both the bytes and the verdict would still be stuck. A callback would work too, though it makes the caller supply an object and think about being called in the middle of a read. Plain state that can be queried afterwards is the lighter choice, and existing callers need not change at all.

The recording belongs in the catch block of read, after the test that rethrows other failures. By that point the exception is known to be the CRC one, so an unexpected end of data or a bad header never marks an entry as damaged. I only record when the flag is still clear. If the base class raises the same failure again on a later read of the same entry, the name must not be listed twice.

The subtle part is when to reset. The base getNextEntry first finishes the entry that is still open, and it does so by reading the rest through the overridden read. A caller who takes 8192 bytes of that 10000-byte entry and moves on therefore triggers the check inside super.getNextEntry(). If I cleared the flag and name before that call, the failure would be noted against the wrong state. So the switch to the new entry happens only once the base call has returned, and the skipped entry is recorded under its own name.

At present getNextEntry sets remainingBytes from the entry size in two identical fragments, one for the first attempt and one for the retry. Both now also need the name and the flag, so I move the whole step into one private helper that takes the entry and returns it. It still touches remainingBytes only when the entry is not null, exactly as both fragments do, so the count that read relies on is unaffected.

The branches that give up and return null go through the same helper with null. Otherwise the flag would go on describing an entry the caller has already left, and the answer after a failed header would differ from the answer after a normal end of archive. When an IOException is rethrown no entry has been returned, so I leave the state as it is.

Take two entries, a.bin of 10000 bytes with a wrong CRC and b.bin intact, read with an 8192-byte buffer. Under the present code the caller sees 8192 and 1808 for a.bin and can learn nothing more. Afterwards the counts are the same, but once the 1808 has come back the current entry reports a failure and the list holds a.bin. After the move to b.bin the current entry reports none, while the list still holds a.bin.

There are limits to state in the comments. The check runs only when the end of an entry is reached, so the answer is false until then, even if the bytes already delivered are damaged. An entry abandoned by closing the stream is never judged. An archive may also carry the same name twice, and I use a list rather than a set so that each failed entry counts once in its own right. The accessor returns a copy, so a caller can keep or alter it without disturbing the stream.

Tests should build a small STORED archive and corrupt a data byte. They should pin the unchanged counts, the flag before and after the last read, and its reset on the next entry. The case that deserves most care is a damaged entry skipped after a partial read: its name must appear in the list while the following entry reports no failure. A sound archive should give an empty list, and after getNextEntry returns null the flag should be false with the list intact.

@@ -3,6 +3,8 @@
  * remainingBytes tracks how much of the entry is left, so that a read whose base call throws the
  * CRC ZipException after filling the buffer can still report its count. getNextEntry retries once
  * after a ZipException, and close logs errors instead of throwing them.
+ * Entries that fail the check are remembered: isCrcFailed tells about the current entry, and
+ * getCrcFailedEntries names all of them so far.
  */
 package transfer.zip;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,13 @@
     private long remainingBytes = 0;
     private int lastReadCount = 0;
 
+    /** Name of the entry last returned by getNextEntry, or null when there is none. */
+    private String currentEntryName = null;
+    /** Whether the current entry has failed its CRC check. */
+    private boolean crcFailed = false;
+    /** Names of all entries that failed the CRC check, in stream order. */
+    private final List<String> crcFailedEntries = new ArrayList<>();
+
     public ZipInputStreamWithoutCRC(InputStream in) {
         super(in);
     }
@@ -38,6 +49,37 @@
         } catch (Exception e) {
             LogUtil2.logError("ZipInputStreamWithoutCRC", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the entry last returned by getNextEntry has failed its CRC check. The check
+     * runs only when the end of the entry is reached, so this is false until then. It is also
+     * false once getNextEntry has returned null.
+     */
+    public boolean isCrcFailed() {
+        return crcFailed;
+    }
+
+    /**
+     * Returns the names of the entries that have failed the CRC check so far, in stream order.
+     * Entries that getNextEntry skipped over are included. The list is a copy.
+     */
+    public List<String> getCrcFailedEntries() {
+        return new ArrayList<>(crcFailedEntries);
+    }
+
+    /**
+     * Makes ze the current entry; null means that there is none. Call this only after the base
+     * getNextEntry has returned, because that call reads the previous entry to its end and may
+     * still find a CRC failure in it.
+     */
+    private ZipEntry startEntry(ZipEntry ze) {
+        if (ze != null) {
+            remainingBytes = ze.getSize();
+        }
+        currentEntryName = ze != null ? ze.getName() : null;
+        crcFailed = false;
+        return ze;
     }
 
     @Override
@@ -55,30 +97,22 @@
         }
 
         try {
-            ZipEntry ze = super.getNextEntry();
-            if (ze != null) {
-                remainingBytes = ze.getSize();
-            }
-            return ze;
+            return startEntry(super.getNextEntry());
 
         } catch (ZipException e) {
             LogUtil2.logError("ZipInputStreamWithoutCRC", e.getMessage());
             try {
-                ZipEntry ze = super.getNextEntry();
-                if (ze != null) {
-                    remainingBytes = ze.getSize();
-                }
-                return ze;
+                return startEntry(super.getNextEntry());
             } catch (ZipException | EOFException ex) {
                 LogUtil2.logError("ZipInputStreamWithoutCRC", ex.getMessage());
-                return null;
+                return startEntry(null);
             }
         } catch (Exception e2) {
             LogUtil2.logError("ZipInputStreamWithoutCRC", e2.getMessage());
             if (e2 instanceof IOException) {
                 throw (IOException) e2;
             }
-            return null;
+            return startEntry(null);
         }
     }
 
@@ -95,6 +129,11 @@
             if (e.getMessage() == null || !e.getMessage().contains("CRC")) {
                 throw e;
             }
+            // Note the failure once per entry, even if the base read reports it again.
+            if (!crcFailed) {
+                crcFailed = true;
+                crcFailedEntries.add(currentEntryName);
+            }
             // remainingBytes has not yet been lowered for this read, and the base read stops at
             // the entry's end, so the value equals the count just placed in b. For example, a
             // 10000-byte entry read first as 8192 bytes returns 1808 here on the next read.
